Every activity built on the shared base gets the same immersive status bar. The window is made translucent and tinted with the single `bg` colour, and no screen can change that. A screen with a different header colour, or one that should keep the normal platform status bar, has no clean way to get it.

Each activity should be able to pick its own status bar tint colour, or turn the immersive status bar off. It should also be able to change the colour while it is running. Activities that do nothing should look exactly as they do today.

Today `onCreate` calls `initSystemBarTint` right after `setView`, and nothing can stop it. That method sets the translucent status flag on KITKAT and later through `setTranslucentStatus(true)`. It then creates a `SystemBarTintManager`, enables its tint and sets the tint resource to the literal `R.color.bg`. The colour is hard-coded and the method is private, so a subclass cannot change the colour or skip the translucent window. The only workaround is to reach into the public `mSystemBarTintManager` field after `onCreate` and overwrite the colour. That does nothing about the translucent flag, which has already been applied to the window.

I want three things. A subclass should be able to declare its tint colour. It should be able to declare that it wants no immersive status bar at all. Code running later, such as a screen that changes its header colour, should be able to change the tint safely. The base already uses overridable hooks: `setView`, `initParam`, `initView` and `initAction` are the abstract methods subclasses fill in. The natural form for the first two needs is therefore two protected, non-abstract hooks with defaults. One returns whether the tint is enabled, defaulting to true. The other returns the colour resource, defaulting to `R.color.bg`. They must not be abstract, because every existing subclass would then fail to compile. With concrete defaults, activities such as the about, search or register screens keep working untouched.

I considered a constructor argument or a field that subclasses assign. The constructor route does not fit Android activities, which the framework instantiates. A field would have to be assigned before `super.onCreate`, which is easy to get wrong. A method override has neither problem. I also considered making `initSystemBarTint` itself protected so subclasses could override it wholesale. That would push the KITKAT check and the manager setup into every subclass that only wants a different colour, so the hooks are the better seam.

`initSystemBarTint` will first ask the enable hook. If the answer is false, the method returns before touching the window flags or creating the manager. The window then keeps its ordinary status bar, and `mSystemBarTintManager` stays null. Otherwise the method behaves as today, except that the colour comes from the colour hook rather than the literal. The KITKAT guard and its comment stay exactly as they are, because `setTranslucentStatus` still carries `@TargetApi(19)`.

The third need is a public method that changes the tint at runtime. It passes a colour resource to `mSystemBarTintManager.setStatusBarTintResource`, the same call the setup already makes. When the tint was disabled and the manager is null, the method does nothing. A screen that opted out will not crash if shared code asks it to recolour. That null check is not a generic guard; it follows from the new opt-out, which is the only way the manager can now be absent.

One timing detail matters. The hooks are consulted from `initSystemBarTint`, which runs after `setView` but before `initParam`. An override therefore must not depend on anything a subclass sets up in `initParam` or `initView`. It may use the layout, constants or `getIntent()`, since the intent is available from the start. I will note this in the comment beside the `initSystemBarTint()` call in `onCreate` and in the hooks' own comments, so the ordering is explicit.

The field comment on `mSystemBarTintManager` also needs updating. It is public, and until now it was always non-null after `onCreate`. After this change it is null for any activity whose enable hook returns false. Existing code that touches the field directly is unaffected, because no current subclass overrides the hook. Anyone opting out later needs to know the field may be empty, and the comment should say so and point to the runtime setter as the safe way to recolour.

Take a plain activity that overrides nothing, on API 19 or later. Before and after the change, its window gets `FLAG_TRANSLUCENT_STATUS` and a tint manager coloured with `R.color.bg`. Nothing a caller sees differs. Below API 19, the flag is skipped and the manager is still created with `R.color.bg`, also as before. Now take a subclass whose colour hook returns some other colour resource. Today it would still be tinted with `R.color.bg`; after the change its tint is its own resource from the first frame. Finally, take a subclass whose enable hook returns false. Today it would get the translucent flag and a tinted bar regardless. After the change the flag is never set, no manager exists, and calling the runtime setter on it returns without effect.

A test should pin down three things. With no overrides, the manager is non-null and the tint resource used is `R.color.bg`. With the enable hook returning false, the translucent status flag is absent from the window attributes, the manager is null, and the runtime setter is a harmless no-op. With the colour hook overridden, the manager receives that resource in `onCreate`. Later runtime setter calls should replace it. Nothing else in the class changes: the progress helpers, the keyboard handling, the network check and the analytics and push lifecycle calls stay as they are.

@@ -43,7 +43,10 @@
 	protected ImageView iv_title_left;
 	protected ImageView iv_title_right;
 	protected TextView tv_title_middle;
-	/*** 沉浸式状态栏色彩控制 */
+	/**
+	 * 沉浸式状态栏色彩控制. Stays null when isStatusBarTintEnabled() returns false, so use
+	 * setStatusBarTintColor(int) to change the colour instead of touching this field directly.
+	 */
 	public SystemBarTintManager mSystemBarTintManager;
 	protected InputMethodManager mInputMethodManager;
 	
@@ -54,6 +57,8 @@
 		// features requested after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setView();
+		// Consults isStatusBarTintEnabled and getStatusBarTintResource, which therefore run
+		// before initParam and initView and must not depend on state those hooks set up.
 		initSystemBarTint();
 		// Runs after setView because it looks the title views up in the inflated layout; if the
 		// layout has no rl_title view, the three title fields stay null.
@@ -164,6 +169,21 @@
 	public abstract void initView();
 
 	public abstract void initAction();
+
+	/**
+	 * 是否启用沉浸式状态栏，默认启用。返回false时窗口保留系统状态栏，且不创建mSystemBarTintManager.
+	 * Called from onCreate before initParam.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * 沉浸式状态栏的颜色资源，默认R.color.bg. Called from onCreate before initParam.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.bg;
+	}
 
 
 	@Override
@@ -207,6 +227,11 @@
 	 * 设置沉浸式状态栏
 	 */
 	private void initSystemBarTint() {
+		// Activities that opt out keep the platform status bar: no translucent flag and no
+		// tint manager.
+		if (!isStatusBarTintEnabled()) {
+			return;
+		}
 		// The translucent status flag exists from KITKAT (API 19), which is why
 		// setTranslucentStatus carries TargetApi(19) and is guarded here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -214,7 +239,7 @@
 		}
 		mSystemBarTintManager = new SystemBarTintManager(this);
 		mSystemBarTintManager.setStatusBarTintEnabled(true);
-		mSystemBarTintManager.setStatusBarTintResource(R.color.bg);
+		mSystemBarTintManager.setStatusBarTintResource(getStatusBarTintResource());
 	}
 	
 	@TargetApi(19)
@@ -229,6 +254,15 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	/**
+	 * 运行时更换沉浸式状态栏颜色；未启用沉浸式状态栏时不做任何处理.
+	 */
+	public void setStatusBarTintColor(int res) {
+		if (mSystemBarTintManager != null) {
+			mSystemBarTintManager.setStatusBarTintResource(res);
+		}
+	}
 	
 	/**
 	 * 描述：按下时隐藏输入法
